The card background colour getter only swaps in the default green when the JSON field is null. An empty string, stray whitespace, a value without a leading '#', or the short "#RGB" form all pass straight through. The adapter hands that string to the platform colour parser, which rejects such values and breaks the list row. The getter should always return a usable "#RRGGBB" or "#AARRGGBB" string. It should accept a missing '#' and the three-digit shorthand, and fall back to the default for anything else. That includes colour names, which are no longer passed through.

Right now getBankBackgroundColor does a single null check: a null field gives "#82E04F" and any other value comes back exactly as Gson stored it. The comment above that return already admits that an empty string is handed back unchanged and is not a valid colour. The list adapter passes the result straight into Color.parseColor when it sets the card background. So whatever the server sends for bankBackgroundColor reaches a parser that throws on anything it does not understand.

The server sends a free-form string, and the bean is the only place that sees it before the UI does. Plausible variants that break today are "", " #82E04F " with padding, "82E04F" without the hash, and "#FFF" in CSS shorthand. Each one is returned as is, and the adapter's parse of it fails. Under the new getter the same inputs give "#82E04F", "#82E04F", "#82E04F" and "#FFFFFF". The first falls back, the next two are normalized, and the last is expanded.

I want the fix inside the bean and not at the call site. One option is a try/catch around Color.parseColor in the adapter. That would cover only that one caller, and the bean would keep promising a colour it does not deliver. Another option is importing android.graphics.Color here and test-parsing. That ties a plain Gson bean to the Android framework and makes it awkward to check on the JVM. A small pure-Java hex check keeps the bean free of platform imports and leaves the getter's contract easy to state.

The normalization trims the value and drops one leading '#'. A three-character body is expanded by doubling each character, so "#abc" becomes "#aabbcc" with the case kept as given. After that the body must be six or eight characters, all in 0-9, a-f or A-F. Anything else gives null, and the getter then returns the default. I compare characters against explicit ranges and not Character.digit, because that would also accept non-ASCII digits. The getter promises a plain "#RRGGBB" or "#AARRGGBB" string, so the check has to reject those.

There is one deliberate narrowing. Color.parseColor also accepts a handful of colour names such as "red" or "navy". Those used to reach the adapter intact. Under the new rule "red" is three characters, expands to "rreedd", fails the hex check and falls back to the default green. I accept this, and the task says so. The bean cannot tell a name from junk without copying the framework's name table, and the field is documented only as a string. A value like "bed" is the odd case: it is all hex letters, so it becomes "#bbeedd". That matches CSS shorthand and is fine.

The raw field and setBankBackgroundColor stay as they are. Gson reads and writes the field directly, so the JSON shape and anything serialized through it are unchanged. Only the getter's answer changes. A valid value such as "#82e04f" or "#FF82E04F" is returned character for character, so callers that already get a good colour see no difference. I do not uppercase, because that would alter strings for no gain.

The class is Serializable and declares no serialVersionUID, so the computed one depends on the non-private methods and constructors and on every field that is not private static or private transient. Instances probably travel mostly in memory, through the event bus and intents, but I still want the computed UID to stay put. So the default becomes a private static final compile-time constant and all three helpers are private static. None of these enter that computation, and a constant String creates no static initializer. The only change with visible effect is the body of an existing public method.

The comments have to follow the code. The class header says the getter falls back only when the JSON had none, and that is no longer the whole story. The comment inside the getter about empty strings becomes false and has to be replaced. I also put a short note on the field saying it holds the value as received and that readers should go through the getter. WithdrawalBankFragment and others never read this field directly, but the note heads off future misuse.

A test should pin the mapping down directly with setBankBackgroundColor and then getBankBackgroundColor:
- null, "", "   " and "#" all give "#82E04F".
- "82E04F" gives "#82E04F", and " #82e04f " gives "#82e04f".
- "#FFF" gives "#FFFFFF", and "#abc" gives "#aabbcc".
- "#FF82E04F" is unchanged, while "#82E04" with five digits, "#GG0000" and "red" fall back.
- "##82E04F" falls back, because only one hash is stripped and the rest is seven characters long.

Beyond those, nothing else in the file needs to move. isPost, the icon accessors and the other getters do not touch the colour. The adapter keeps calling Color.parseColor exactly as it does now. It simply receives strings that parse. If a four-character "#ARGB" shorthand is ever wanted it can slot into the same expansion step, but nothing suggests the server sends it, so I leave it out. That keeps the accepted set to the forms the parser itself takes plus the two common relaxations.

@@ -1,7 +1,8 @@
 /*
  * Represents one bank account entry from JSON and is the element type of BankListData. It
  * implements Serializable, so instances can travel through Java serialization whole.
- * getBankBackgroundColor falls back to a fixed colour string when the JSON had none. isPost
+ * getBankBackgroundColor always returns a hex colour string, falling back to a fixed colour when
+ * the JSON value is missing, blank or not a hex colour. isPost
  * decides whether the entry has the fields needed to count as complete.
  */
 package com.example.loginlibrary.bean;
@@ -13,6 +14,11 @@
 
 //网络请求回来的json构建的bean
 public class BankListBean implements Serializable {
+    /**
+     * Card colour used when bankBackgroundColor is missing or cannot be read as a hex colour.
+     */
+    private static final String DEFAULT_BANK_BACKGROUND_COLOR = "#82E04F";
+
     /**
      * bankAccountNumber : string
      * bankBackgroundColor : string
@@ -29,6 +35,10 @@
 
     @SerializedName("bankAccountNumber")
     private String bankAccountNumber;
+    /**
+     * Holds the value exactly as received from the JSON. Read it through getBankBackgroundColor,
+     * which normalizes it and substitutes the default for unusable values.
+     */
     @SerializedName("bankBackgroundColor")
     private String bankBackgroundColor;
     @SerializedName("bankCode")
@@ -66,9 +76,10 @@
     }
 
     public String getBankBackgroundColor() {
-        // Only null is replaced by "#82E04F"; an empty string from the JSON is returned as is and
-        // is not a valid colour string.
-        return bankBackgroundColor == null ? "#82E04F" : bankBackgroundColor;
+        // Returns "#RRGGBB" or "#AARRGGBB". Surrounding spaces are trimmed, a missing '#' is added
+        // and "#RGB" is expanded; null, blank or any other value gives the default colour.
+        String normalized = normalizeColor(bankBackgroundColor);
+        return normalized == null ? DEFAULT_BANK_BACKGROUND_COLOR : normalized;
     }
 
     public String getBankCode() {
@@ -164,4 +175,46 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * <p>description：把接口返回的颜色整理成 "#RRGGBB" 或 "#AARRGGBB"，无法识别时返回 null
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShorthand(hex);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !isHexDigits(hex)) {
+            return null;
+        }
+        return "#" + hex;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
